Asking a trap whether it is generic works only when its enterprise name is set; with no name the question fails with a NullPointerException. Standard SNMP traps known only by their enterprise OID should be recognised as generic too, while answers for named enterprises stay unchanged.

Today isGeneric has one source of truth, the enterprise name, and calls equalsIgnoreCase on it directly. A trap whose enterprise is null therefore gets no answer at all, only a NullPointerException. Such traps are realistic: the program creates some directly from a MIB node, and that route probably fills the enterprise OID but not the name. The OID is enough to decide the matter, because the standard traps sit at fixed, well-known places in the OID tree.

Two places matter. The SNMPv1 form uses the snmp group itself, 1.3.6.1.2.1.11, as the enterprise, so I match that exactly; anything below it is an ordinary object of the group. The later notification form gives each standard trap its own OID directly under 1.3.6.1.6.3.1.1.5, so I match that as a prefix ending in a dot. Without the dot, an unrelated branch such as 1.3.6.1.6.3.1.1.50 would slip through. I also accept a leading dot, since OIDs are commonly written both ways and the field is a plain string.

I consult the OID only when there is no name. Letting it overrule a name would change answers callers get now. The alternative of filling in "snmp" as the name when the OID fits would alter what other readers of enterprise see, so I keep the decision inside isGeneric. The class is Serializable, so the helper and the constants are private, which leaves a default serialVersionUID unaffected.

With a null name and OID 1.3.6.1.6.3.1.1.5.3, the present code throws; the new code returns true. With a null name and 1.3.6.1.4.1.9.1, it throws now and returns false afterwards. The name "SNMP" gives true both before and after. A trap with neither name nor OID becomes false instead of an exception. Tests should pin down these cases, the leading dot, the .50 near miss, and a non-snmp name paired with a standard OID, which must still be false.

@@ -12,6 +12,10 @@
 
 public class MibTrap implements Serializable
 {
+   // enterprise of the generic SNMPv1 traps, and parent of the same traps as notifications
+   private static final String SNMP_ENTERPRISE_OID = "1.3.6.1.2.1.11";
+   private static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
    int version = 0;
    String name;
    String enterprise;
@@ -166,11 +170,26 @@
    }
 
    /**
-    * Returns true if the trap is a generic trap, i.e. its enterprise is "snmp"
+    * Returns true if the trap is a generic trap, i.e. its enterprise is "snmp". A trap without an
+    * enterprise name is judged by its enterprise OID instead.
     */
    public boolean isGeneric()
    {
-      return enterprise.equalsIgnoreCase("snmp");
+      if(enterprise != null)
+      {
+         return enterprise.equalsIgnoreCase("snmp");
+      }
+      return isGenericOID(enterpriseOID);
+   }
+
+   private static boolean isGenericOID(String oid)
+   {
+      if(oid == null)
+      {
+         return false;
+      }
+      String plain = oid.startsWith(".") ? oid.substring(1) : oid;
+      return plain.equals(SNMP_ENTERPRISE_OID) || plain.startsWith(SNMP_TRAPS_OID + ".");
    }
 
    //enterprise oid
